When the edit form rejects the name or the work unit, the user only gets a short toast and has to find the field, and any excess text, alone. Take the user to the rejected field and show which characters exceed the limit, so correcting it is quick.

handleInputInfo chains its checks with &&, so the first failure ends the run and one prompt appears. For the name and the work unit that prompt comes from checkInfo, which shows a toast and returns false. Nothing else happens: the cursor stays where it was, and once the toast fades the form no longer says what was wrong. The too-long case is the worse one, because "请填写正确工作单位" mentions neither the limit nor how far the text overshoots it.

checkInfo already holds the EditText and the limit, so it is the right place to act; doing it in handleInputInfo would mean splitting the && chain to learn which check failed. Both failures need the same two steps, so I put them in one small private helper that takes the field and a start position. I could instead cap typing at the limit, but that would silently cut pasted text and change what the form accepts. The prompts, the limits and the order of checks stay as they are.

Take a work unit of 28 characters with a valid name and sex. Today the toast appears and the focus does not move. With the change the same toast appears, the unit field takes focus and positions 25 to 28 are selected, so one delete leaves 25 characters, which passes because the comparison is strictly greater than. With an empty name, the selection runs from 0 to 0, which is simply a cursor in the name field. Focus has to come before the selection, since gaining focus can itself move the cursor.

The selection is always in range, because the overflow branch runs only when the text is longer than the start position. Requesting focus may not open the keyboard by itself, and I leave that alone. The sex check has no text to select, so it keeps its toast only. A test should pin the focused field and the selection bounds for an empty name and for an overlong unit, and that 25 characters still pass.

@@ -162,7 +162,8 @@
     //条件校验
     private void handleInputInfo() {
         // && stops at the first failing check, so only one prompt shows; with an empty name only
-        // "请填写姓名" appears. Job and the two addresses are not validated.
+        // "请填写姓名" appears, and the name field takes focus. Job and the two addresses are not
+        // validated.
         if (checkInfo(mNameEdt, "姓名", 25) && checkSexTv(mManTv, mWonMan, "性别") &&
                 checkInfo(mUnitEdt, "工作单位", 25)) {
             mBean.setUserName(mNameEdt.getText().toString());
@@ -218,18 +219,32 @@
     /**
      * Passes when the text is non-empty and at most length characters; with length 25, a
      * 25-character name passes and 26 fails. Spaces count as characters and are not trimmed.
+     * A field that fails takes focus, with any characters past the limit selected.
      */
     private boolean checkInfo(EditText textView, String message, int length) {
         if (textView.getText().toString().equals("")) {
             MyConfig.makeToast("请填写" + message);
+            focusInput(textView, 0);
             return false;
         }
 
         if (textView.getText().toString().length() > length) {
             MyConfig.makeToast("请填写正确" + message);
+            // Everything from the limit on is the excess the user has to remove.
+            focusInput(textView, length);
             return false;
 
         }
         return true;
     }
+
+    /**
+     * Moves focus to the field and selects its text from start to the end; for an empty field
+     * with start 0 this only places the cursor.
+     */
+    private void focusInput(EditText editText, int start) {
+        // Focus comes first, because gaining focus can move the cursor.
+        editText.requestFocus();
+        editText.setSelection(start, editText.getText().length());
+    }
 }
